Re-creating a group with a photo often leaves the new group without its picture. Moving the staged photo and thumbnail onto the group's photo paths relies on a bare file rename. That fails if the staging location is on a different file system, if the target directory does not exist yet, or on platforms that refuse to rename over an existing file. Each failure is only logged. The group ends up with no photo or a stale one, and the staged files are left behind. The staged files should reliably end up at the group's photo paths.

After the base class finishes, `onGroupCreated` resolves the group id to a jid and looks up the new `ChatEntry2`. It then calls `File.renameTo` twice: once to put `dataFile` on `getPhotoFile(chatEntry)` and once to put `thumbFile` on `getThumbnailFile(chatEntry)`. A false result only produces a warning, and the photo cache is invalidated either way. The file header says the same thing: the staged files are renamed onto the chat's photo paths.

The weak point is `renameTo` itself. Its contract is platform dependent. It cannot move a file between file systems. It fails if the target's parent directory is missing. On some platforms it also refuses to replace an existing target. Staged files for a group that is being created again probably sit in a cache or temporary location. That location can easily be on a different volume from where chat photos live. The group is brand new, so its photo directory may not exist yet. When any of this happens, the code logs "failed to rename" and moves on. The invalidation then makes the cache reload from a path that holds nothing, or an old file. The user picked a photo and the recreated group shows none.

Take a staged photo that lies on another mount from the photo path. Today `renameTo` returns false, the warning is written, the photo path stays empty, and the staged file stays where it is for good. With the fix, the rename still fails, but the file is copied across and the staged original is deleted. The photo path then holds the picture, and the later invalidation picks it up. Now take a chat whose photo directory does not exist yet. Today the rename fails for that reason alone. With the fix, the directory is created first and the rename succeeds.

I want one helper that both files go through, so photo and thumbnail get identical treatment. A private static `moveStagedFile(source, target)` first makes sure the target's parent directory exists. Then it tries the cheap `renameTo`, which remains the normal path when both files share a file system. Only when that fails does it copy. The copy goes to a temporary sibling of the target, named after the target with a ".tmp" suffix. That sibling is then moved over the target with `Files.move` and `REPLACE_EXISTING`. Because the sibling is in the same directory, that last move is a cheap same-volume operation and tolerates an existing target. If the copy is interrupted, the real target never holds a half-written image; the temporary file is deleted and the helper reports failure. After a successful copy the staged source is deleted. If that delete fails, the helper writes a warning but still counts the move as done, because the target is in place.

The code suggests a simpler route: call `Files.move` directly with `REPLACE_EXISTING` instead of `renameTo`. I am not taking it. A cross-volume `Files.move` copies straight into the target, which could leave a truncated photo there on failure. I also want to keep the existing `renameTo` behaviour exactly for the common case. Copying straight onto the target and deleting it when the copy fails is worse again. A copy that fails before writing anything would then wipe a valid existing photo.

The contract in the existing comment still has to hold. A failure is only logged, the group stays created, and the staged files remain where they were. Every failure path in the helper leaves the source untouched: the parent directory cannot be created, or the copy fails, or the final move fails. The only case where the source is removed is a copy that has already landed at the target. The comment needs "rename" changed to "move", and the header comment has to say that a copy is the fallback. I am keeping the warning texts exactly as they are, including "failed to rename", so anything matching on them is unaffected. The caller now resolves `getPhotoFile(chatEntry)` and `getThumbnailFile(chatEntry)` once into locals and uses them both for the move and for the message. Before, each path was computed a second time only to build the warning. The ordering stays: base handling first, then entry lookup, then both moves, then `invalidate`.

For edge cases: `getAbsoluteFile()` is used before `getParentFile()` so that a relative target still has a parent to create. If the target already exists and the rename refuses to overwrite it, the copy path replaces it. A leftover ".tmp" from an earlier failed attempt is simply overwritten, since the copy also uses `REPLACE_EXISTING`. If the staged source does not exist at all, the rename and the copy both fail, and the helper returns false without touching the target. That gives the same warning as today.

The change needs three new imports: `java.io.IOException`, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. All are standard library.

A test should cover four cases. First, when source and target share a directory tree, the plain rename path moves the file and no ".tmp" is left. Second, when the target's parent directory is missing, it gets created and the file arrives. Third, when the target already exists, it ends up with the staged content and the source is gone. Fourth, when the source is missing, the helper returns false and an existing target keeps its original bytes.

@@ -1,8 +1,8 @@
 /*
  * Extends GroupCreator for a group that is being created again. After the base class has set up
  * members, the creation message and the listener call, it finds the new group's chat entry and
- * renames the staged photo and thumbnail onto that chat's photo paths. It then invalidates the
- * cached picture.
+ * moves the staged photo and thumbnail onto that chat's photo paths, copying them when a plain
+ * rename is not possible. It then invalidates the cached picture.
  */
 package com.NorviLin;
 
@@ -16,6 +16,9 @@
 import com.lanvedor.util.Log;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 /**
@@ -70,17 +73,56 @@
         // The target photo paths depend on this entry, so it must be looked up after the base
         // class has created the group.
         final ChatEntry2 chatEntry = this.rowClickListener.fragment.chatStore.getChatEntry(jid);
-        // A failed rename is only logged; the group stays created and the staged files remain
+        final File photoFile = this.rowClickListener.fragment.photoFiles.getPhotoFile(chatEntry);
+        final File thumbnailFile = this.rowClickListener.fragment.photoFiles.getThumbnailFile(chatEntry);
+        // A failed move is only logged; the group stays created and the staged files remain
         // where they were.
-        if (!this.dataFile.renameTo(this.rowClickListener.fragment.photoFiles.getPhotoFile(chatEntry)))
+        if (!moveStagedFile(this.dataFile, photoFile))
         {
-            Log.w("group/create again, failed to rename " + this.dataFile.getAbsolutePath() + " to " + this.rowClickListener.fragment.photoFiles.getPhotoFile(chatEntry).getAbsolutePath());
+            Log.w("group/create again, failed to rename " + this.dataFile.getAbsolutePath() + " to " + photoFile.getAbsolutePath());
         }
-        if (!this.thumbFile.renameTo(this.rowClickListener.fragment.photoFiles.getThumbnailFile(chatEntry)))
+        if (!moveStagedFile(this.thumbFile, thumbnailFile))
         {
-            Log.w("group/create again, failed to rename " + this.thumbFile.getAbsolutePath() + " to " + this.rowClickListener.fragment.photoFiles.getThumbnailFile(chatEntry).getAbsolutePath());
+            Log.w("group/create again, failed to rename " + this.thumbFile.getAbsolutePath() + " to " + thumbnailFile.getAbsolutePath());
         }
         // Invalidated after both renames so the cached photo is reloaded from the new files.
         this.rowClickListener.fragment.contactPhotos.invalidate(chatEntry);
     }
+
+    /**
+     * Moves a staged file onto its target path. The target's directory is created if needed and a
+     * plain rename is tried first; when that fails, for example because the staged file lies on
+     * another file system, the file is copied next to the target, moved over it and the staged
+     * file is deleted. On failure the staged file is left untouched.
+     *
+     * @return whether the file now lies at the target path
+     */
+    private static boolean moveStagedFile(final File source, final File target)
+    {
+        final File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+        {
+            return false;
+        }
+        if (source.renameTo(target))
+        {
+            return true;
+        }
+        final File temp = new File(parent, target.getName() + ".tmp");
+        try
+        {
+            Files.copy(source.toPath(), temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (final IOException e)
+        {
+            temp.delete();
+            return false;
+        }
+        if (!source.delete())
+        {
+            Log.w("group/create again, failed to delete " + source.getAbsolutePath());
+        }
+        return true;
+    }
 }
